The forced-group banner in the debugging suite keeps its yellow "restart to force" look and an undo button naming the previous group once the just-forced state has passed. While a group remains forced, it should return to its normal look, so testers are not misled.

In bindForcedABTestGroup, the message text, the container background and the resetButton label are written only when restartBannerState is AFTER_FORCE_SET. There is no branch for any other state, and the comment above the condition says that these views then keep whatever they last showed. The function runs again on every redraw against the same views, so the appearance of an earlier redraw leaks into a later one.

Take a first redraw with group "b" and AFTER_FORCE_SET. The banner turns yellow, asks for a restart, and the button offers to undo "B". Suppose the next redraw has group "a" and a state other than AFTER_FORCE_SET, which probably happens when one force is undone while another test is still forced. Under the present lines uppercaseGroup is "A", but the button still offers to undo "B", while its click listener captures the test for "a". With the new branch, the second redraw restores the background, message and button label that the layout supplied, and the first redraw gives the same result as today.

The normal appearance comes from the inflated layout, because no code in this function sets it. I therefore read the three values in bindViews, right after the views are looked up and before any flow can redraw the banner, and I put them back in an else branch. Hard-coding resource ids in that branch would duplicate what the layout declares, and the two could drift apart. Treating AFTER_FORCE_SET as permanent for the screen would keep the misleading label.

A freshly created screen that starts in another state looks the same as before, since the restored values are the ones the layout has just supplied. The saved values are nullable because the view lookups are, and a null background simply means that the layout declares none. The comment about views keeping their last content becomes false, so it has to change too. A test should redraw with AFTER_FORCE_SET, then with another state and a different group, and check that the background, message and button label all match their values from before the first redraw. It should also check that a later AFTER_FORCE_SET turns the banner yellow again with the new group's name.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
@@ -101,6 +102,10 @@
     private var mediatorIconsContainer: LinearLayout? = null
     // Visibility the forced group banner gets back once loading ends
     private var forcedGroupVisibility: Int = View.GONE
+    // Banner look as inflated from the layout, put back once the just-forced state has passed
+    private var defaultBannerBackground: Drawable? = null
+    private var defaultForcedMessage: CharSequence? = null
+    private var defaultResetButtonText: CharSequence? = null
 
     /**
      * Order matters here: the contracts must exist before bindViews and the collectors use them,
@@ -319,6 +324,10 @@
         forcedGroupText = findViewById(R.id.forcedGroup)
         resetButton = findViewById(R.id.buttonResetABTest)
         mediatorIconsContainer = findViewById(R.id.mediatorIconsContainer)
+        // Read before any redraw can change these views.
+        defaultBannerBackground = containerSelectedPartner?.background
+        defaultForcedMessage = forcedMessageText?.text
+        defaultResetButtonText = resetButton?.text
         showAppInfo(AppInfoUI.noData())
         showHealthCheckSummary(HealthCheckSummaryUi.Success(0, 0, 0))
         findViewById<View>(R.id.buttonShareAppInfo).setOnClickListener(::onShareClick)
@@ -511,12 +520,16 @@
         // label.
         val uppercaseGroup = forcedAbTestUI.group.uppercase()
         // Right after a group is forced, the banner turns yellow, asks for a restart and relabels
-        // the button as an undo of that group. In other states these views keep whatever they last
-        // showed.
+        // the button as an undo of that group. In other states these views go back to the look
+        // they have in the layout, so nothing from an earlier redraw is left over.
         if (restartBannerState == RestartBannerState.AFTER_FORCE_SET) {
             forcedMessageText.setText(R.string.com_weldedor_string_ab_testing_banner_restart_to_force)
             container.setBackgroundResource(R.drawable.com_weldedor_drawable_container_selected_partner_yellow)
             resetButton.text = getString(R.string.com_weldedor_string_ab_testing_undo_force_group, uppercaseGroup)
+        } else {
+            forcedMessageText.text = defaultForcedMessage
+            container.background = defaultBannerBackground
+            resetButton.text = defaultResetButtonText
         }
         // The listener captures this forcedAbTestUI, so a click resets the test that was shown
         // when the banner was bound.
